The dashboard tab lookup in the shared test helpers promises that a missing tab fails with an AssertionError rather than returning null, but it does not keep that promise. A tab fragment whose view is not created yet, or already destroyed, comes back as a null list. A tab whose list sits inside a wrapping layout fails with a ClassCastException. An empty fragment container fails with a NullPointerException. Tests then fail far from the cause, or read from a stale tab. The lookup should find the live list of the requested tab, or fail right away with a message that says what is missing.

Today dashboardPage idles the main looper and takes the fragment held in R.id.fragment_container. It walks that fragment's child fragment manager and returns `(RecyclerView) page.getView()` for the first child that is an instance of the requested class. Otherwise it throws `AssertionError("no tab of " + type)`. Its comment says a missing tab raises AssertionError rather than returning null. That holds only for the case where no fragment of the class is registered at all.

There are three gaps. First, `findFragmentById` can return null, and then `dashboard.getChildFragmentManager()` throws a NullPointerException that says nothing about the dashboard. Second, `page.getView()` is null for a fragment whose view is not created yet, such as a pager page that has not been brought on screen, or whose view is already torn down. The helper returns that null without complaint. Third, the cast assumes the tab's root view is the RecyclerView itself. A tab layout that wraps the list in a FrameLayout or a refresh layout produces a ClassCastException.

Callers use the result right away. They pass it to texts or call `getChildAt(1)` and `getChildAt(2).findViewById(...)` on it. With a null result, texts dies on `view.getVisibility()` inside collect, or the caller dies on getChildAt. Either stack trace points at the helper's consumers rather than at the missing tab. There is a subtler case too. When the child fragment manager still lists an old instance of the class next to a live one, the first match wins even if its view is gone. The helper should pass such an instance over and keep looking.

I plan to change the loop so that it notes a matching tab, asks a small helper for the list under that tab's view, and returns the list only when one exists. Otherwise it carries on to the next fragment. After the loop there are two failures. If a matching tab was seen, the message is "no list in the tab of " plus the class. If not, it stays exactly "no tab of " plus the class, so the existing meaning and text of that failure do not change. The dashboard null case gets its own AssertionError before the loop.

The helper, findList, searches depth first with a parent before its children, like collect does, and returns the first RecyclerView it meets. It returns null when nothing under the view is a list. Because `view instanceof RecyclerView` is false for null, a null view from an uncreated tab falls through to the final `return null` without a separate check. When the root already is a RecyclerView, it is returned at once. So a list with nested RecyclerViews in its rows still yields the outer list, which is what callers get today.

I considered a few alternatives. One is to keep the cast and just add a null check on getView. That would fix the null return but not the wrapped layout or the stale-instance case. Another is to force the pager to create the missing page. That would depend on how the dashboard builds its tabs, which this helper does not know and probably should not drive. Failing clearly is the honest choice for a test support method. The search also ignores visibility, unlike collect. A tab's list being temporarily hidden is something a test may want to assert on, not something the lookup should refuse.

Here is the first example. Take a LessonListFragment registered in the child fragment manager whose view is null. Today dashboardPage returns null, and `TestSupport.texts(lessons)` throws a NullPointerException from collect. With the new lines, findList(null) gives null, found is true, and the loop ends. The test fails with "no list in the tab of class com.dalvolia.ielts.reading.LessonListFragment".

Here is the second example. Take a SectionListFragment whose root view is a FrameLayout with a RecyclerView as its only child. Today the cast throws a ClassCastException. With the new lines, findList skips the FrameLayout, visits child 0, and returns the RecyclerView. texts and getChildAt then work on the real list. For every tab whose root is a RecyclerView, the result is the same object as before.

The class header comment says dashboardPage "finds the RecyclerView of one dashboard tab". That stays true, but I will add that the list may sit under the tab's root and that failures are AssertionErrors. The method's own Javadoc and inline comment need the same update so that they describe the skipped tabs and the three failure messages. No new import is needed, because View and ViewGroup are already imported. The public signature stays the same, so every caller compiles as before.

A test of the helper itself should pin down four things. First, a tab rooted in a RecyclerView is returned unchanged. Second, a wrapped list is found. Third, an instance with no view is skipped in favour of a live one. Fourth, a missing tab still fails with "no tab of" while a viewless or listless tab fails with "no list in the tab of". The existing lesson and practice tests already exercise the first case against the real dashboard.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the test classes. resetSingletons nulls the app's static singleton fields by
  * reflection and empties LinkContent.ITEMS. idle drains the main looper. dashboardPage finds the
- * RecyclerView of one dashboard tab. texts gathers the text of visible TextViews depth first.
+ * RecyclerView of one dashboard tab, at the tab's root or under it, and fails with an
+ * AssertionError when the dashboard, the tab or its list is missing. texts gathers the text of
+ * visible TextViews depth first.
  */
 package com.dalvolia.ielts.reading;
 
@@ -65,19 +67,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list of the dashboard's tab that the given fragment class shows. */
+    /**
+     * The list of the dashboard's tab that the given fragment class shows. The list is the tab's
+     * root view or, when the tab wraps it in other views, the first RecyclerView under that root.
+     */
     public static RecyclerView dashboardPage(MainActivity activity, Class<? extends Fragment> type) {
         // Idling first lets the dashboard and its child tab fragments attach. Tabs are looked up
-        // in the dashboard's child fragment manager, and a missing tab raises AssertionError
-        // rather than returning null.
+        // in the dashboard's child fragment manager, and a missing dashboard, a missing tab or a
+        // tab without a list raises AssertionError rather than returning null or failing a cast.
         idle();
         Fragment dashboard = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (dashboard == null) {
+            throw new AssertionError("no dashboard in fragment_container");
+        }
+        boolean found = false;
         for (Fragment page : dashboard.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(page)) {
-                return (RecyclerView) page.getView();
+            if (!type.isInstance(page)) {
+                continue;
+            }
+            found = true;
+            // A tab whose view is not created yet, or is already destroyed, is passed over so a
+            // live instance of the same class can still be returned.
+            RecyclerView list = findList(page.getView());
+            if (list != null) {
+                return list;
             }
         }
+        if (found) {
+            throw new AssertionError("no list in the tab of " + type);
+        }
         throw new AssertionError("no tab of " + type);
+    }
+
+    private static RecyclerView findList(View view) {
+        // Depth first, a parent before its children; null when the view is null or nothing
+        // under it is a RecyclerView.
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
